The scan dialog prints the loss between the dispatched and received weight, but treats every loss alike: 5 and 5000 look the same, and one press on confirm accepts either. Callers should be able to give the dialog an allowed loss, zero or more, in the unit the loss is shown in, applied each time it is shown. A larger loss should appear in red, and the first confirm press should only warn. A later press, at least a second after the warning, should report as usual. Callers that set no allowance must notice no difference.

The dialog works out a loss and then does nothing with it beyond printing. In the refresh code huase is the difference between kf and shene, multiplied by 1000 and rounded to 2 places. If it parses to less than zero the view gets "0", otherwise it gets the figure from roundByScaleNoZero. No branch asks whether the loss is large, so nothing on the screen separates an ordinary loss from one that somebody ought to question.

The confirm handler has the same gap. It checks that a listener and a map are present, and then calls onConfirmClick at once. A user who presses confirm out of habit accepts whatever loss is printed, and the dialog never draws attention to it. This is the last moment at which the person holding the phone can still compare the figures, so it is the right place for a check.

What counts as too much is not something this class can know. It probably depends on the cargo, the route or the contract, so a built-in number would be wrong for somebody. I therefore want the caller to supply it, through a chained setter called setLossLimit that returns the dialog like setOnClickBottomListener does. The starting value is positive infinity, which no finite loss exceeds, so a dialog without a limit needs no special branch anywhere.

The unit needs stating, because the factor of 1000 makes it easy to get wrong. The limit is compared with the loss as shown, not with the raw weights. If a caller thinks in the unit of kf and passes 0.1 when it means 100, nearly every loss is flagged. I put the unit in the comments on both the field and the setter, since a plain double cannot carry it.

Comparing against the rounded value is deliberate. The user sees a figure derived from huase, so the decision should rest on huase as well. If I compared an unrounded difference, a tiny floating-point remainder could push a loss that prints as exactly the limit over it, and the red colour would look arbitrary. I also keep the parsed number in a local, so the sign test, the printed text and the limit check all work from one value.

Take kf as 30.00 and shene as 29.88. The difference times 1000 rounds to 120, and today that is printed in the ordinary colour while one confirm press calls the listener. With a limit of 100, 120 is above it, so the figure turns red and the first press only shows the warning. With a limit of 120 the comparison is strict, so the loss is still allowed, the colour stays normal and one press is enough.

Now take kf as 30.00 and shene as 30.05. The loss is minus 50, the view shows "0", and that stays so. A negative loss can never exceed a limit of zero or more, so it is never flagged, even at the strictest setting. That only holds if the limit itself cannot be negative, because a limit of minus 100 would flag a loss displayed as "0". The setter therefore refuses negative values and NaN with an IllegalArgumentException. NaN deserves it because every comparison with it is false, which would silently switch the check off.

For the warning I considered a separate callback on the listener interface. Adding a method there would break callers, and I know that callers implement OnClickBottomListener as an anonymous class, so an extra abstract method would stop them compiling. A second interface would avoid that, but it would oblige every caller to build its own warning. Letting the dialog ask for a second press keeps the contract as it is: onConfirmClick still means that the user has confirmed.

Disabling confirm outright above the limit is the other obvious choice, and I think it goes too far. A large loss may be real, and the user then needs a way to accept it. Warning once and accepting a considered second press draws attention to the figure without blocking the job.

A plain second-press rule has a weakness: a fast double tap would warn and confirm in the same gesture, before anyone can read the message. So I remember when the warning is given, and a press counts only once 1000 milliseconds have passed. A press 200 milliseconds after the warning does nothing, and one after 1500 milliseconds reports the map. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not shorten or stretch that gap. Ignored presses do not restart the wait, so an impatient user is not locked out.

The warning state belongs to the figures on screen, so it is reset whenever the loss is filled in. If the user is warned, closes the dialog and has it shown again, the next confirm press warns again. The limit is also read at that point and not when confirm is pressed. A limit changed while the dialog is open therefore takes effect at the next show, and the red colour and the behaviour of confirm cannot disagree in the meantime. The setter comment says so.

The same dialog can be shown with one map and later with another, so red must not stick. I take the loss view's own text colours once, when the views are looked up, and put them back whenever the loss is within the limit. Keeping the full ColorStateList instead of a single colour means any state-dependent colouring from the layout survives. Hard-coding a normal colour here would tie the class to whatever the layout happens to choose.

The order in the confirm handler matters too. The listener and map checks stay in front, and the loss check comes last in the same condition. Without a listener or a map, a press neither warns nor uses up the warning, just as it does nothing today. With no limit set, the loss check answers true immediately, so neither the clock nor the toast is touched. The warning goes through ToastUtil.showImageDefauleToas with the dialog's context, so it should look like the app's other messages.

A test should pin the default first: a loss of 120 with no limit keeps its colour and reports on the first press. Then, with a limit of 100, the first press must not reach the listener, a press too soon after it must not either, and one past the second must hand over the same map exactly once. I would add the boundary at 120, a negative loss with a limit of zero, a second show with a smaller loss that gets its normal colour back, and the refusal of minus 1 and NaN. The timing cases need a controllable system clock, which the test setup probably offers, though that still has to be checked.

@@ -4,11 +4,16 @@
  * map must be set before show, which fills the views once during creation and again after
  * super.show. Any parse failure dismisses the dialog and shows an error toast. The close, rescan
  * and confirm controls report to an optional listener, and confirm also hands back the same map.
+ * With a loss limit set, a larger loss is shown in red and the first confirm press only warns; a
+ * later press reports as usual.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,38 @@
      * containsVehicleWeight, vehicleWeight and mineSendWeight.
      */
     private HashMap<String, String> hashMap;
+
+    /**
+     * Milliseconds that must pass after the loss warning before a confirm press counts, so that a
+     * double tap does not skip the warning.
+     */
+    private static final long LOSS_CONFIRM_GAP = 1000;
+    /**
+     * Largest loss accepted without a warning, in the unit of the loss shown, which is the
+     * difference of the weights times 1000. There is no limit by default.
+     */
+    private double lossLimit = Double.POSITIVE_INFINITY;
+    /**
+     * Text colors of the loss view from the layout, put back when the loss is within the limit.
+     */
+    private ColorStateList lossNormalColors;
+    private boolean lossOverLimit;
+    private boolean lossWarned;
+    private long lossWarnedAt;
+
+    /**
+     * Sets the largest loss that can be confirmed without a warning. A loss equal to the limit is
+     * still accepted. The limit is applied the next time the dialog is shown.
+     *
+     * @param lossLimit zero or more, in the unit of the loss shown (weight difference times 1000)
+     */
+    public NoDeviceQrDialog setLossLimit(double lossLimit) {
+        if (Double.isNaN(lossLimit) || lossLimit < 0) {
+            throw new IllegalArgumentException("lossLimit must be zero or more: " + lossLimit);
+        }
+        this.lossLimit = lossLimit;
+        return this;
+    }
 
     public NoDeviceQrDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -70,6 +107,37 @@
         id_lusun_weight_num = (TextView) findViewById(R.id.id_lusun_weight_num);
         again_sm = (Button) findViewById(R.id.again_sm);
         comfirm = (Button) findViewById(R.id.comfirm);
+        lossNormalColors = id_lusun_weight_num.getTextColors();
+    }
+
+    /**
+     * Colors the loss view by the limit and forgets any warning given for earlier figures.
+     */
+    private void markLoss(double loss) {
+        lossOverLimit = loss > lossLimit;
+        lossWarned = false;
+        if (lossOverLimit) {
+            id_lusun_weight_num.setTextColor(Color.RED);
+        } else {
+            id_lusun_weight_num.setTextColor(lossNormalColors);
+        }
+    }
+
+    /**
+     * Tells whether a confirm press may be reported. Above the limit the first press only warns.
+     */
+    private boolean acceptLoss() {
+        if (!lossOverLimit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!lossWarned) {
+            lossWarned = true;
+            lossWarnedAt = now;
+            ToastUtil.showImageDefauleToas(context, "耗损超出允许范围，请核对后再次确认");
+            return false;
+        }
+        return now - lossWarnedAt >= LOSS_CONFIRM_GAP;
     }
 
     private void refreshView() {
@@ -92,12 +160,14 @@
                 id_ssjz_weight_num.setText(shan);
                 // 耗损保留2位；
                 String huase = TextNumUtils.roundByScale(BigDecimalUtils.sub(Double.parseDouble(kf), Double.parseDouble(shene)) * 1000, 2);
-                if (Double.parseDouble(huase) < 0) {
+                double loss = Double.parseDouble(huase);
+                if (loss < 0) {
                     id_lusun_weight_num.setText("0");
                 } else {
-                    String husen = TextNumUtils.roundByScaleNoZero(Double.parseDouble(huase));
+                    String husen = TextNumUtils.roundByScaleNoZero(loss);
                     id_lusun_weight_num.setText(husen);
                 }
+                markLoss(loss);
 
             }
         } catch (Exception e) {
@@ -127,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm is ignored while no map is set, so the listener never receives null.
-                if (onClickBottomListener != null && hashMap != null) {
+                // The loss check comes last, so a press that is ignored anyway never warns.
+                if (onClickBottomListener != null && hashMap != null && acceptLoss()) {
                     onClickBottomListener.onConfirmClick(hashMap);
                 }
             }
